The monitor that closes idle platform sockets after the keep-alive time is unreliable at two moments. A socket released just as the monitoring thread is finishing can be left with nobody watching it, so it stays open until some later release. And when a timed-out socket cannot be taken out of its pool, the thread checks it over and over without pausing and burns CPU. Every released socket should be watched until it is dealt with, a socket that cannot be taken should be retried at a modest pace, and shutdown should stop the monitoring promptly without starting it again.

The release controller is a map of idle sockets with a thread that exists only while there is something to watch. The thread loops on `while(!this.isEmpty())`, sleeps until the earliest expiry, and then tries to take each timed-out socket out of its pool. When the map is empty it falls into the `finally` block, which sets `monitoringThread` to null so that the next `entry` starts a new thread. The idea is sound, but the hand-over between the thread and `entry` is not.

The loop tests emptiness in `run`, which holds no lock at that point, and clears the field later, also without a lock. `entry` puts the socket in the map and starts a thread only if `monitoringThread == null`. Between the test and the clearing there is a window in which the map is already judged empty while the field still names a thread. A release that lands there trusts a thread that has already decided to leave.

Concretely, say the map is empty and `isEmpty()` has just returned true. Another thread calls `entry` with a socket, finds the field non-null and starts nothing. The old thread then reaches `finally` and writes null. The result is one watched socket and no watcher, and that lasts until another socket is released. On a quiet system this may be a long time, which is precisely when closing idle sockets matters.

The second weakness is in the check itself. If the pool lookup gives null, or `socketPool.eject(connection)` returns false, nothing happens: the entry stays in the map with its old release time. On the next pass its expiry is still in the past, so `sleepTime` is zero or less and the code only calls `Thread.yield()`. The loop then goes round at full speed until the socket is closed, is registered again or leaves the map some other way.

With numbers: suppose `nextTimeout()` gives 130000 and the clock reads 130000. `sleepTime` is 0, the check runs and the pool refuses. A millisecond later `sleepTime` is -1 and the same thing happens again, with `connection2pool` locked on every pass. With a one-second retry pause, the refusal at 130000 sets `notBefore` to 131000, the next wait is the larger of 130000 and 131000 minus the clock, and so the thread rests for 1000 ms before it asks again.

For the first problem, the decision to end and the clearing of the field have to be one step under the lock that `entry` already takes. I move the waiting and the stop decision into a synchronized `awaitTimeout`, which either returns true because a check is due, or sets `monitoringThread` to null and returns false. In the example above, either `entry` gets the lock first and the thread sees a non-empty map, or the thread gets it first and `entry` finds null and starts a fresh one.

Holding that lock while sleeping would block every release, so `Thread.sleep` cannot simply be moved inside. `this.wait(waitTime)` gives the lock up for the duration and takes it again on waking, which is what I need. A wait may also end early for no reason, so the remaining time is worked out afresh on each turn of the loop. A new release needs no notification as long as the keep-alive setting stays put, because its expiry then falls after those already being waited for.

For the refused socket I consider simply dropping it from the watch list, since a socket that is in use should be registered again when it is released. That is risky: a release probably registers the socket before it goes back to the pool, so a refusal may only mean that the return is still under way, and dropping it would create another unwatched socket. Stamping it with a new release time avoids that, but with a keep-alive of zero the new stamp is due at once and the spin returns. Keeping the entry and pausing covers both cases.

The pause is one value for the whole loop, not one per socket. The cost is that another socket falling due during that second is closed up to a second late, which is harmless for an idle timeout. `notBefore` is reset to 0 at the start of each check, so the floor applies only after a round that actually left something behind. The ordinary case, in which every timed-out socket is taken or is already closed, still waits for the earliest expiry alone.

Once `awaitTimeout` clears the field, the `finally` block becomes dangerous as it stands. After the lock is released, `entry` may already have recorded and started a successor, and an unconditional null would erase it; the next release would then start a second thread beside the first. So `finally` has to clear the field only if it still names the current thread. It remains necessary for the case its comment describes, where the check throws.

Shutdown fits the same lock. Today `handleShutdown` sets a plain boolean and interrupts the thread, relying on a catch for the case where the field is null. With the flag written under the lock and followed by `notifyAll`, a waiting thread wakes and ends, and a thread in the middle of a check sees the flag before it waits again. The notification cannot be missed, because the flag is tested under the same lock just before each wait. The interrupt and its catch are no longer needed.

There is a smaller leak at shutdown. `entry` looks only at whether a thread is recorded, so a release after shutdown starts a new thread, which sleeps until the expiry and only then notices the flag and breaks. Testing the flag in `entry` as well means no thread is started once shutdown has begun. The socket is still put in the map, so the bookkeeping of a late release does not change.

Lock order needs a look, since `wait` and an extra synchronized block come in. The check takes `connection2pool` first and then the controller's lock through `this.eject`. `awaitTimeout` is called outside the `connection2pool` block and takes only the controller's lock itself, so the order is not reversed there. Callers are unaffected: the emergency rebooter builds a connector with a capacity of 1 and calls `connection()`, the network distributor passes its computed capacity, and neither signature moves.

Tests should pin down the behaviours, not the timing. With a pool that refuses a timed-out socket, the number of attempts over a few seconds should be a handful, and the socket should be disconnected once the pool yields it. Repeatedly draining and refilling the map around the moment the thread ends should never leave a socket in it with no thread recorded. After `handleShutdown`, a waiting thread should end promptly and a further `entry` should start none.

@@ -281,10 +281,17 @@
 	/**
 	 * The controller is itself a WeakHashMap from idle socket to the Long time it was released,
 	 * read and written through synchronized methods. Its monitoring thread starts on demand and
-	 * exits once the map is empty.
+	 * ends once the map is empty or the system shuts down. That decision is taken under the lock
+	 * entry uses, so a socket released at that very moment gets a new thread.
 	 */
 	private static class SocketConnectionReleaseController extends WeakHashMap implements Runnable, ShutdownListener{
 		private static final String timeoutConfigKey = "intra-mart/platform/network/client/keep-alive";
+		/**
+		 * Pause in milliseconds before the next check when a timed-out socket could not be taken
+		 * out of its pool.
+		 */
+		private static final long retryInterval = 1000;
+		/* Read and written only while holding the lock of this object */
 		private boolean isShutdownPhase = false;
 		private Map connection2pool;
 
@@ -304,8 +311,8 @@
 		public synchronized void entry(ExtendedSocket connection){
 			this.put(connection, new Long(System.currentTimeMillis()));
 			
-			/* 監視スレッドが動いていなければ起動する */
-			if (this.monitoringThread == null){
+			/* 監視スレッドが動いていなければ起動する（シャットダウン開始後は起動しない） */
+			if (this.monitoringThread == null && !this.isShutdownPhase){
 				this.monitoringThread = new Thread(this);
 				this.monitoringThread.setDaemon(true);
 				this.monitoringThread.start();
@@ -355,16 +362,40 @@
 			}
 		}
 
+		/**
+		 * Blocks until the earliest expiry, but not less than until notBefore. Returns true when a
+		 * check is due, and false when the monitoring thread has to end because no socket is
+		 * watched any more or the system shuts down.
+		 */
+		private synchronized boolean awaitTimeout(long notBefore){
+			while (!this.isShutdownPhase && !this.isEmpty()){
+				// Worked out again after every wake-up, because a wait may end early.
+				long waitTime = Math.max(this.nextTimeout(), notBefore) - System.currentTimeMillis();
+				if (waitTime <= 0) return true;
+				
+				try{
+					// The lock is given up while waiting, so sockets can be registered and
+					// ejected in the meantime.
+					this.wait(waitTime);
+				}catch(InterruptedException ie){
+					// An interrupt only ends the wait early; the loop condition decides whether
+					// to stop.
+					continue;
+				}
+			}
+			
+			// Cleared before the lock is given up, so an entry that comes next does not rely on
+			// a thread that is about to end.
+			this.monitoringThread = null;
+			return false;
+		}
+
 		/* シャットダウン時に監視スレッドを停止させる */
-		public void handleShutdown(){
-			// The flag is set before the interrupt, so the woken thread breaks out instead of
-			// running a check; an exception from the interrupt call is caught.
+		public synchronized void handleShutdown(){
+			// The monitoring thread tests the flag under this lock before every wait, so the
+			// notification cannot be missed.
 			this.isShutdownPhase = true;
-			try {
-				this.monitoringThread.interrupt();
-			}catch(Exception e){
-				Thread.yield();
-			}
+			this.notifyAll();
 		}
 		
 		public void run(){
@@ -376,25 +407,13 @@
 			}
 			
 			try{
-				// The loop ends when no socket is watched; the finally block then clears
-				// monitoringThread, so the next entry starts a new thread.
-				while(!this.isEmpty()){
-					// Sleeps until the earliest expiry; zero or less means an entry is already
-					// due, so the check runs right away.
-					long sleepTime = this.nextTimeout() - System.currentTimeMillis();
-					if (sleepTime > 0){
-						try {
-							Thread.sleep(sleepTime);
-						} catch (InterruptedException ie) {
-							// An interrupt only ends the sleep early; the shutdown flag checked
-							// next decides whether to stop.
-							Thread.yield();
-						}
-					}else{
-						Thread.yield();
-					}
-					
-					if (this.isShutdownPhase) break;
+				long notBefore = 0;
+				// The loop ends when no socket is watched or the system shuts down; awaitTimeout
+				// has cleared monitoringThread by then.
+				while(this.awaitTimeout(notBefore)){
+					// Unless this check leaves a socket behind, the next wait depends on the
+					// earliest expiry alone.
+					notBefore = 0;
 					
 					/* チェックの実行 */
 					Collection connections = this.timeoutConnections();
@@ -412,7 +431,11 @@
 								// Pool eject succeeds only when the socket is idle in that pool;
 								// disconnecting happens on a separate thread, so a slow close does
 								// not hold up the loop.
-								if (socketPool != null && socketPool.eject(connection)){
+								if (socketPool == null || !socketPool.eject(connection)){
+									// The socket stays watched, but the next check is held back, so
+									// the loop does not spin on a socket it cannot take.
+									notBefore = System.currentTimeMillis() + retryInterval;
+								}else{
 									/* ソケットがプール内にある場合のみ */
 									new ConnectionDisconnecter(connection).start();
 									
@@ -423,8 +446,11 @@
 					}
 				}
 			}finally{
-				// Cleared even if the check throws, so a later entry can start a fresh thread.
-				this.monitoringThread = null;
+				// Cleared even if the check throws, so a later entry can start a fresh thread. A
+				// successor that entry has already recorded is left alone.
+				synchronized(this){
+					if (this.monitoringThread == Thread.currentThread()) this.monitoringThread = null;
+				}
 			}
 		}
 	}
